When one of these callbacks starts a coroutine on a view model scope, every call starts another and forgets it. Two quick calls with different values therefore leave two tasks running side by side, and the older one can finish last and win. Whoever builds the callback should be able to choose that a new call supersedes the unfinished work of the previous one, either always or only when the first argument is the same. The choice covers the reminder scheduling callbacks and the product selection one. Callbacks built as today must keep behaving exactly as they do.

Four branches of `invoke` end the same way. Kinds 12, 13 and 14 launch a `ScheduleTask`, a `FlagTask` or a `CountTask` on the scheduler's `viewModelScope`, and kind 19 launches a `PaymentCoroutine` on the selection view model's scope. In each of them the `Job` that `launch` returns is thrown away and the branch yields `Unit`. Nothing ties one call to the next, so the adapter has no means of stopping work it has already started.

That is harmless when calls are rare. It matters when the same control fires twice in quick succession, because both coroutines are then alive and nothing in these lines orders their completion. If the tasks write what they are given, which their arguments suggest and which is probably so, the older value can land after the newer one. The caller cannot repair this either, since it only ever receives `Unit`.

Take a kind 14 adapter called with "a" and 2, then with "a" and 3 while the first task is still suspended. Under the present lines a `CountTask` for 2 and another for 3 are both running, and whichever finishes last decides. If the second call is asked to replace the first, the task for 2 is cancelled before the task for 3 is launched, so only the latest count is still being worked on.

One replacing mode is not enough, though. With the same adapter called for "a" and 2, then for "b" and 1, cancelling everything earlier would drop the work for "a", although "b" probably concerns something else. So I want two variants: one where any new call replaces the last, and one where only a call with an equal first argument does. In the second variant "a" and "b" occupy separate slots, and a later "a" with 3 cancels only the task for 2.

Which variant fits depends on what the arguments mean, and the adapter should not guess that from `kind`. For kind 12 the two numbers may describe a single setting, in which case the broader mode is right; for kinds 13 and 14 the text looks more like a key. Whoever constructs the adapter knows this, so the choice belongs in the constructor, next to `kind`, and is fixed for the adapter's life in the same way.

I express the choice as an enum, `LaunchPolicy`, with `INDEPENDENT`, `LATEST` and `LATEST_PER_ARGUMENT`. Two booleans would allow a combination that means nothing. New `kind` numbers would be worse, since each of the four branches would need a copy for each mode. The enum is nested in `CallbackAdapter` because it only describes how this class launches.

The existing constructor takes seven arguments, and `FocusAwareNode` already constructs a `CallbackAdapter`. I put the policy last and default it to `INDEPENDENT`, so a construction with seven arguments still compiles and means what it means now. `@JvmOverloads` also keeps the seven-argument form in the bytecode for Java callers or code that is not rebuilt. The constructor that takes a `PlannerViewModel` always sets kind 20, which launches nothing here, so it simply sets `INDEPENDENT`.

The bookkeeping goes into one private helper, `launchUnderPolicy`, which receives the first argument and a lambda that starts the coroutine. Under `INDEPENDENT` it runs the lambda and returns, touching no state, which is today's behaviour. Otherwise it picks a slot, cancels the job held there, and stores the new one. `LATEST` uses `Unit` as its single slot, so both replacing modes share the same path.

Order matters inside the helper. I cancel before starting, because a view model scope commonly runs a new coroutine straight away on the main thread, and the new task should not begin while the old one has not even been told to stop. Cancellation is cooperative, however. A write that has already happened is not undone, and a task that never reaches a cancellation point still runs to its end. The enum's documentation has to say so plainly.

The per-argument mode would otherwise collect a finished job for every distinct first argument it ever sees. Each launch therefore also drops completed jobs from the map. A completion handler on each job is the alternative, but it may run on another thread and would force a concurrent map. Pruning on the calling thread keeps a plain map sufficient, at the cost of holding a few finished jobs until the next call. This relies on calls coming from one thread, probably the main one, and I document that.

Kind 19 has one more case: a blank first string launches nothing. I keep the helper call inside that `isBlank` check, so a blank call does not cancel anything either. If it is called with "p" and "x" and then with " " and "x", the `PaymentCoroutine` for "p" carries on under every policy. Treating blank as a request to cancel would be a new meaning that nobody has asked for.

The jobs belong to the adapter instance and not to the view model. Two adapters built for the same receiver do not know of each other, so a caller that builds a fresh adapter for every call gains nothing from a replacing policy. Keeping the jobs in the view models would lift that limit, but it would spread this concern over several classes. Here it is enough to state that one instance has to be kept and reused. On the other side, separate adapters for flags and counts never cancel each other's work, which is what I want.

A scope that has already been cancelled needs no special care. `launch` then returns a job that is already cancelled, the helper stores it, and the next launch through the helper clears it out. Cancelling a job that has completed does nothing, so a slot whose work is done can be replaced safely. The result of `invoke` for these kinds remains `Unit` under every policy, so a caller sees no difference there.

Tests should pin the default first: two kind 14 calls with seven constructor arguments leave both tasks active. With `LATEST`, the second call cancels the first whatever its text is. With `LATEST_PER_ARGUMENT`, calls for "a" and "b" both survive and a second "a" cancels only the first. For kind 19, a blank call after a real one should leave the real one running. A test dispatcher that holds the tasks suspended makes each of these deterministic.

@@ -30,6 +30,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import link.FeatureState
 import app.payment.ui.LinkAuthEvent
@@ -66,12 +67,50 @@
     val kind: Int
 
     /**
+     * What the kinds that launch on a view model scope (12, 13, 14 and 19) do about unfinished
+     * coroutines this adapter launched earlier. Every other kind ignores it.
+     */
+    val launchPolicy: LaunchPolicy
+
+    /**
+     * Jobs launched under a replacing policy, by the slot they occupy; always empty under
+     * [LaunchPolicy.INDEPENDENT]. It is a plain map, so an adapter with a replacing policy must
+     * be invoked from one thread only.
+     */
+    private val running = mutableMapOf<Any, Job>()
+
+    /**
+     * How a new launch treats the unfinished coroutines launched by earlier calls of the same
+     * adapter instance. Adapters never affect each other's coroutines, so a replacing policy only
+     * helps a caller that keeps one adapter and reuses it.
+     *
+     * Cancellation is cooperative: whatever the earlier coroutine has already done stays done.
+     */
+    enum class LaunchPolicy {
+        /** Every call launches its own coroutine and leaves the earlier ones running. */
+        INDEPENDENT,
+
+        /** A launch first cancels the coroutine of the previous one, whatever its arguments. */
+        LATEST,
+
+        /**
+         * A launch first cancels the earlier coroutine whose first argument was equal. Those
+         * launched for other first arguments keep running.
+         */
+        LATEST_PER_ARGUMENT
+    }
+
+    /**
      * The superclass call takes the arguments in a different order than this constructor declares
-     * them: flags comes second, and owner comes before receiver.
-     */
-    constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
-        super(arity, flags, owner, receiver, name, signature) {
+     * them: flags comes second, and owner comes before receiver. launchPolicy is not passed on.
+     */
+    @JvmOverloads
+    constructor(
+        arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int,
+        launchPolicy: LaunchPolicy = LaunchPolicy.INDEPENDENT
+    ) : super(arity, flags, owner, receiver, name, signature) {
         this.kind = kind
+        this.launchPolicy = launchPolicy
     }
 
     /**
@@ -84,6 +123,29 @@
         "searchProducts(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
     ) {
         kind = 20
+        // Kind 20 launches nothing itself, so there is never anything to replace.
+        launchPolicy = LaunchPolicy.INDEPENDENT
+    }
+
+    /**
+     * Runs [start], which launches one coroutine, after cancelling what [launchPolicy] says it
+     * replaces. [firstArgument] is the first callback argument as the branch passes it on.
+     */
+    private fun launchUnderPolicy(firstArgument: Any, start: () -> Job) {
+        val slot: Any = when (launchPolicy) {
+            LaunchPolicy.INDEPENDENT -> {
+                start()
+                return
+            }
+            // One shared slot, so each launch replaces the one before it.
+            LaunchPolicy.LATEST -> Unit
+            LaunchPolicy.LATEST_PER_ARGUMENT -> firstArgument
+        }
+        // Cancelled before the new launch, since that one may start running immediately.
+        running.remove(slot)?.cancel()
+        // Without this, finished jobs would pile up, one for each distinct first argument.
+        running.values.removeAll { it.isCompleted }
+        running[slot] = start()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -247,7 +309,9 @@
             val scheduler = receiver as ReminderScheduler
             // launch returns at once; the scheduling runs later in the view model's scope, so
             // invoke returns Unit before it finishes.
-            scheduler.viewModelScope.launch(block = ScheduleTask(scheduler, first, second, null))
+            launchUnderPolicy(first) {
+                scheduler.viewModelScope.launch(block = ScheduleTask(scheduler, first, second, null))
+            }
             Unit
         }
         13 -> {
@@ -256,7 +320,9 @@
             val scheduler = receiver as ReminderScheduler
             // The task runs asynchronously on the view model's scope, just like the kind 12
             // branch.
-            scheduler.viewModelScope.launch(block = FlagTask(scheduler, text, enabled, null, 5))
+            launchUnderPolicy(text) {
+                scheduler.viewModelScope.launch(block = FlagTask(scheduler, text, enabled, null, 5))
+            }
             Unit
         }
         14 -> {
@@ -264,7 +330,9 @@
             val count = (p2 as Number).toInt()
             val scheduler = receiver as ReminderScheduler
             // The count is converted with toInt before the task is built, as in kind 12.
-            scheduler.viewModelScope.launch(block = CountTask(scheduler, text, count, null, 3))
+            launchUnderPolicy(text) {
+                scheduler.viewModelScope.launch(block = CountTask(scheduler, text, count, null, 3))
+            }
             Unit
         }
         // Kinds 15 and 16 behave the same, and unlike kind 4 the result is not wrapped in Result:
@@ -281,9 +349,11 @@
             val s = p1 as String
             val s1 = p2 as String
             val c = receiver as ProductSelectionViewModel
-            // A blank first string launches nothing.
+            // A blank first string launches nothing, and so cancels nothing under any policy.
             if (!s.isBlank()) {
-                c.viewModelScope.launch(block = PaymentCoroutine(c, s, s1, null, 23))
+                launchUnderPolicy(s) {
+                    c.viewModelScope.launch(block = PaymentCoroutine(c, s, s1, null, 23))
+                }
             }
             Unit
         }
